When the Belvoto server address in the config is empty, blank or missing, the title hook still writes an entry with that address into the player's saved server list, on every start and whenever a connection entry is asked for. A blank address should never be saved.

The CLIENT_STARTED handler and savedServer both load the server list and look up BelvotoConfig.server. If the lookup returns null, they create a class_642 with that address, add it and save the list. Neither checks the address itself. With server set to "", the lookup for "" probably finds nothing the first time. A nameless-address entry carrying BelvotoConfig.name is then saved into the player's list, and it stays there. With server null, the constructor and the save probably fail somewhere deep inside. The result is either swallowed by the RuntimeException catch or, worse, written half-formed.

I want one small predicate, hasServer, that both paths consult before touching the list. Trimming or normalising the address would change what gets stored and matched, and saved data may depend on that, so I only refuse the blank case. In the CLIENT_STARTED handler, a blank address simply returns early, because there is nothing sensible to add. savedServer cannot return null, because WfTitleScreen passes its result straight into the connect call. For a blank address it therefore mirrors the existing fallback in its catch block: it returns a fresh class_642 that is never added or saved. It uses "" as the address so that a null never reaches the constructor.

For server = "" today, the first start saves an entry with address "", and later starts find it again. With the change, nothing is saved and savedServer hands back an unsaved entry whose address is "". For server = "play.example:25565", hasServer is true, so both paths behave exactly as now: the entry is added once and then found on later starts. A whitespace-only value such as "  " counts as blank through isBlank. The header comment promises that savedServer creates and saves the entry when it is missing, so it needs a line saying blank addresses are never saved.

A test should pin three things. A blank or null server leaves the server list file unchanged after start. savedServer returns a non-null entry in that case. A normal address still produces exactly one list entry across repeated starts.

@@ -2,7 +2,8 @@
  * Sets up the Belvoto title flow. init loads BelvotoConfig, starts UpdateChecker, adds the
  * configured server to the saved server list once the client starts, and replaces any class_442
  * screen with WfTitleScreen. savedServer returns the list entry for BelvotoConfig.server,
- * creating and saving it when missing. connect passes that entry to class_412.method_36877.
+ * creating and saving it when missing; a blank or missing address is never added to the list
+ * and yields an unsaved entry instead. connect passes that entry to class_412.method_36877.
  * overlay draws the heading and, when UpdateChecker flags an update, a banner naming
  * UpdateChecker.latest.
  */
@@ -35,6 +36,10 @@
 
         // Ajoute le serveur Belvoto a la liste s'il n'y est pas.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
+            if (!hasServer()) {
+                // Pas d'adresse configuree : rien a ajouter a la liste.
+                return;
+            }
             try {
                 class_641 list = new class_641(client);
                 list.method_2981();
@@ -64,8 +69,17 @@
         });
     }
 
+    /** Vrai si une adresse de serveur Belvoto non vide est configuree. */
+    private static boolean hasServer() {
+        return BelvotoConfig.server != null && !BelvotoConfig.server.isBlank();
+    }
+
     /** Serveur Belvoto sauvegarde (cree au besoin), pour passer a la connexion. */
     static class_642 savedServer(class_310 client) {
+        if (!hasServer()) {
+            // Adresse vide : entree temporaire, jamais sauvegardee dans la liste.
+            return new class_642(BelvotoConfig.name, "", class_642.class_8678.field_45611);
+        }
         try {
             class_641 list = new class_641(client);
             list.method_2981();
